The payer list loses its place as soon as paging does not go perfectly. A failed page is skipped on the next try, a refresh that returns nothing leaves the pull indicator spinning, pulling while a page is loading mixes up the rows, and the loading footer can stay after the last page.

Please make paging dependable. Only one request should run at a time, and a failed page should be asked for again. Every refresh should end, and a failed one should keep the rows on screen. After a page of fewer than ten rows, nothing more should load until the next refresh.

The popup keeps its paging state in three fields: isRefresh, isLoadingMore and pageNum. They are written just before a request goes out, and the two flags are read again when an answer reaches getArticalPayUserListView. That holds only if each request is answered once, successfully, with rows, and before the next one starts. Nothing in loadNextPage or refreshList enforces any of this, so each departure from it breaks the list in its own way.

The page number is the simplest case. loadNextPage increments pageNum before the request is sent, and no branch takes the increment back. Suppose page 0 is on screen and the reader reaches the bottom: pageNum becomes 1 and "1" is requested. If the answer is a null bean, only the footer is hidden. The next time the bottom is reached, pageNum becomes 2 and "2" is requested, so the rows of page 1 never appear unless the reader refreshes. The very first request has the same flaw: if page 0 fails during construction, the bottom listener goes on to ask for page 1.

Refreshing has a different gap. Once a refresh request has gone out, onRefreshComplete is called only inside the branch for a successful page with rows. A refresh answered by an empty page, an unsuccessful bean or null never reaches it, so the pull indicator has no reason to stop. With an empty or unsuccessful bean, payDataList is also cleared without notifyDataSetChanged. A ListView whose adapter data shrinks without notice can throw an IllegalStateException at its next layout, so this may be worse than stale rows.

Then there is overlap. If the reader reaches the bottom and pulls down before the answer comes, the flags describe the refresh while the page 1 answer is still on its way. Assuming the answers arrive in order, page 1 clears the list, is added as though it were the refresh and resets both flags. Page 0 then arrives and is appended below it. The rows end up as page 1 followed by page 0, with pageNum at 0, so the next load asks for page 1 again and duplicates it.

The footer fails even when every request succeeds. Each showFooter(true) builds a new FooterView and stores it in footerView, but adds it only when the list's footer count is not 1. Take pages of 10, 10 and 4 rows. The first creates a footer and adds it. The second creates another, which is not added because the count is already 1. The third calls showFooter(false), which removes the second instance, one the list never held. The first footer stays under the final row and promises more loading.

I want one piece of state that says what the outstanding request is for, instead of two booleans that can disagree. A small private enum, LoadKind, with NONE, NEXT and REFRESH does that. pageNum changes meaning: it becomes the last page actually placed in payDataList, starting at -1. The page to request then follows from the kind: 0 for a refresh, pageNum + 1 for anything else. The opening request needs no special case, because it is the next page of a list that has none, and a failed opening request is simply asked for again as page 0.

With that in place, loadNextPage returns early when an answer is awaited or when the list has ended. Otherwise it checks the network as it does today. In the failure example, pageNum stays at 0 after the null bean, so the next attempt requests "1" again. One small consequence is that reaching the bottom offline no longer shows the network message while a request is pending or once the list is complete. I think that is right, since no load would have been attempted then anyway.

A pull during a NEXT request needs more thought. Ignoring it would leave the indicator with nothing to end it, and sending it at once brings back the mixed answers, because both come through the same callback. I could create a presenter with its own callback object for each request, but that makes the popup's own PayCallback role redundant for a rare case. Holding the refresh back until the running request ends is smaller: the next page lands where it belongs, and the refresh then replaces everything. A second pull during a refresh needs no request of its own, because the running one will end the indicator.

I post the held refresh to the list's message queue instead of calling refreshList straight from the callback. The presenter may report one failure twice, for instance through showNetError and then a null bean. If the refresh had already started between those two calls, the second report would be taken as the refresh failing. Posting lets the current callback finish first. Going through refreshList again also repeats the network check, so if the connection has gone meanwhile, the indicator stops with the usual message.

Answers now fall into two groups. A successful bean is applied even when its list is null or empty: a refresh clears first, any other load extends, the adapter is always notified, and pageNum moves only here. Anything else counts as a failure and leaves payDataList and pageNum alone. This deliberately changes what an unsuccessful bean does on refresh, which today clears the rows. A request that fails says nothing about who paid, so emptying the list on its account is misleading. The footer is still hidden after a failure, as it is now.

The threshold of ten rows already decides whether the footer stays. I let the same comparison decide whether another page exists, so the footer and the bottom listener cannot contradict each other. A page of exactly 10 rows keeps loading possible, and the following page may turn out to be empty; that empty success then ends the list. Today a page of 4 rows hides the footer, but the next bottom event still requests another page. The cost is that people who pay later appear only after a refresh, which is how a reader would expect to see them anyway.

showError and showNetError are empty today. Since a request now blocks the next one until it ends, they have to end it too, or a failure reported only there would stop paging altogether. Both lead to the same failure path, which does nothing when no answer is awaited, so repeated reports are harmless. What I still have to check is that the presenter always calls at least one of these methods or getArticalPayUserListView. A request that ended in silence would leave the popup waiting until it is opened again.

For the footer, I create the view once and reuse it, so the instance removed is the instance that was added. The text was set twice with the same string, and once is enough. payDataList becomes a val for a related reason: the adapter is constructed with that list, and assigning a new one would leave the adapter on the old rows. NewsDetailActivity opens the popup with a context, a screen height and an article id, and the constructor keeps that form.

A test should drive the callbacks by hand and pin the requested pages. Success with 10 rows, then a null answer, should produce requests "0", "1", "1". An empty refresh should leave no rows and stop the indicator, while a failed refresh should stop it and keep the rows. A pull during a next-page load should send nothing until that load is answered, then request "0" and end with only the refreshed rows. Pages of 10, 10 and 4 rows should leave a footer count of zero, and a further bottom event should send no request until a refresh brings a full page.

@@ -2,10 +2,10 @@
  * A full-screen popup that lists the users who paid for one article, with pull-to-refresh and
  * page-by-page loading. The init block inflates the layout and wires the close actions and the
  * list's refresh and bottom listeners. It then creates an ArticlePayUserListPresenter with this
- * popup as its callback and requests page 0. isRefresh and isLoadingMore are set just before each
- * request and decide whether getArticalPayUserListView replaces or extends payDataList, the list
+ * popup as its callback and requests page 0. One request runs at a time; pendingLoad records what
+ * it is for and so whether getArticalPayUserListView replaces or extends payDataList, the list
  * the UserListAdapter is built on. After each response the load-more footer is added or removed
- * depending on how many rows came back.
+ * depending on how many rows came back, and a short page ends loading until the next refresh.
  */
 package com.galvovex.pgcm.pay.ui
 
@@ -37,18 +37,30 @@
 
 
     /**
-     * Set by refreshList and loadNextPage before each request, and reset to false after a
-     * successful non-empty page.
-     */
-    private var isRefresh: Boolean = false
-    private var isLoadingMore: Boolean = false
-    /**
-     * Zero-based page index; refreshList sets it to 0 and each loadNextPage adds one.
-     */
-    private var pageNum: Int = 0
+     * What the request in flight is for: NEXT extends the list with the page after pageNum, REFRESH
+     * replaces it with page 0, and NONE means that no answer is awaited.
+     */
+    private enum class LoadKind { NONE, NEXT, REFRESH }
+
+    /**
+     * Set by requestPage and put back to NONE by finishLoad, however the request ends.
+     */
+    private var pendingLoad: LoadKind = LoadKind.NONE
+    /**
+     * True when the list was pulled during a NEXT request; the refresh starts once that ends.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * False once a short or empty page has arrived; the next successful refresh decides it anew.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * Zero-based index of the last page placed in payDataList, or -1 before the first one.
+     */
+    private var pageNum: Int = -1
     private var themeData: ThemeData
     private var footerView: FooterView? = null
-    private var payDataList: ArrayList<PayCommentBean.ListBean> = ArrayList()
+    private val payDataList: ArrayList<PayCommentBean.ListBean> = ArrayList()
 
     private val context: Context
     private val contentView: View
@@ -106,7 +118,7 @@
 
         presenter = ArticlePayUserListPresenter(this)
         // Page 0 is requested once, during construction, before the popup is shown.
-        presenter?.loadPayUserList(aid, "" + pageNum)
+        requestPage(LoadKind.NEXT)
 
         listView.setOnRefreshListener { refreshList() }
         listView.setOnGetBottomListener { loadNextPage() }
@@ -122,17 +134,16 @@
     }
 
     /**
-     * Without a network, pageNum stays as it is and the footer is removed; otherwise the next page
-     * is requested in append mode.
+     * Does nothing while an answer is awaited or after the last page. Without a network the footer
+     * is removed; otherwise the page after pageNum is requested.
      */
     fun loadNextPage() {
         Logger2.debug("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
+        if (pendingLoad != LoadKind.NONE || !hasMorePages) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefresh = false
-            isLoadingMore = true
-
-            pageNum++
-            presenter?.loadPayUserList(aid!!, "" + pageNum)
+            requestPage(LoadKind.NEXT)
         } else {
             ToastUtils.show(context.getResources().getString(R.string.network_error))
             showFooter(false)
@@ -141,17 +152,18 @@
     }
 
     /**
-     * Without a network the pull indicator stops at once; otherwise it stays until a non-empty
-     * page arrives and getArticalPayUserListView completes it.
+     * Without a network the pull indicator stops at once; otherwise it stays until the refresh is
+     * answered or fails. A pull during a NEXT request waits for that request to end, because both
+     * answers arrive through the same callback.
      */
     fun refreshList() {
         Logger2.debug("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefresh = true
-            isLoadingMore = false
-
-            pageNum = 0
-            presenter?.loadPayUserList(aid!!, "" + pageNum)
+            if (pendingLoad == LoadKind.NONE) {
+                requestPage(LoadKind.REFRESH)
+            } else if (pendingLoad == LoadKind.NEXT) {
+                refreshQueued = true
+            }
         } else {
             ToastUtils.show(context.getResources().getString(R.string.network_error))
             listView.onRefreshComplete()
@@ -159,70 +171,47 @@
     }
 
     /**
-     * A successful non-empty page is added after clearing on refresh, or appended on load-more. An
-     * empty or unsuccessful page only clears the list on refresh and hides the footer. A null bean
-     * from a failed request just hides the footer.
+     * A successful page, even an empty one, replaces the rows on refresh and extends them
+     * otherwise. A null or unsuccessful bean is a failed request and leaves the rows alone.
      */
     override fun getArticalPayUserListView(payBean: PayCommentBean?) {
-        if (payBean != null) {
-            if (payBean.isSuccess && payBean.list != null && payBean.list.size > 0) {
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
-                if (isLoadingMore && payDataList == null) {
-                    payDataList = ArrayList()
-                }
-
-                payDataList?.addAll(payBean.list)
-
-                adapter?.notifyDataSetChanged()
-
-                // At least 10 rows keeps the load-more footer; a final page of 4 rows, for
-                // example, removes it.
-                if (payBean.list.size >= 10) {
-                    showFooter(true)
-                } else {
-                    showFooter(false)
-                }
-
-                // The flags are reset only in this branch, so after an empty or failed page they
-                // keep their last values.
-                if (isRefresh) {
-                    listView.onRefreshComplete()
-                }
-                isRefresh = false
-                isLoadingMore = false
-            } else {
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
-
-                showFooter(false)
-            }
-        } else {
-            showFooter(false)
-        }
-    }
-
-    /**
-     * Each true call replaces footerView with a new instance and adds it only when the list's
-     * footer count is not exactly 1. A false call removes whichever instance footerView holds at
-     * that moment.
+        if (payBean == null || !payBean.isSuccess) {
+            failLoad()
+            return
+        }
+        if (pendingLoad == LoadKind.NONE) {
+            return
+        }
+
+        if (pendingLoad == LoadKind.REFRESH) {
+            payDataList.clear()
+            pageNum = 0
+        } else {
+            pageNum++
+        }
+        if (payBean.list != null) {
+            payDataList.addAll(payBean.list)
+        }
+        adapter.notifyDataSetChanged()
+
+        // At least 10 rows means another page may follow; a final page of 4 rows, for example,
+        // removes the footer and stops further loading.
+        hasMorePages = payBean.list != null && payBean.list.size >= 10
+        showFooter(hasMorePages)
+        finishLoad()
+    }
+
+    /**
+     * The first true call creates footerView and later calls reuse it, so a false call removes the
+     * same instance that was added. It is added only when the list's footer count is not exactly 1.
      */
     fun showFooter(isShow: Boolean) {
         if (isShow) {
-            footerView = FooterView(context)
-            footerView?.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
-            footerView?.setGravity(Gravity.CENTER)
-            footerView?.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
+            if (footerView == null) {
+                footerView = FooterView(context)
+                footerView?.setGravity(Gravity.CENTER)
+                footerView?.setTextView(context.getResources().getString(R.string.newslist_more_loading_text))
+            }
             if (listView.getFooterViewsCount() != 1) {
                 listView.addFooterView(footerView)
             }
@@ -231,16 +220,51 @@
         }
     }
 
+    /**
+     * pageNum is left alone here; it moves only when the page has arrived.
+     */
+    private fun requestPage(kind: LoadKind) {
+        pendingLoad = kind
+        val page = if (kind == LoadKind.REFRESH) 0 else pageNum + 1
+        presenter?.loadPayUserList(aid!!, "" + page)
+    }
+
+    /**
+     * Ends the request in flight without touching the rows, so the same page can be asked for
+     * again. A second report of the same failure does nothing.
+     */
+    private fun failLoad() {
+        if (pendingLoad == LoadKind.NONE) {
+            return
+        }
+        showFooter(false)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        val wasRefresh = pendingLoad == LoadKind.REFRESH
+        pendingLoad = LoadKind.NONE
+        if (wasRefresh) {
+            listView.onRefreshComplete()
+        } else if (refreshQueued) {
+            refreshQueued = false
+            // Posted, so that a second report of the ended request cannot hit the refresh.
+            listView.post { refreshList() }
+        }
+    }
+
     override fun getArticle(data: HashMap<String, String>) {
     }
 
     override fun showError(errorMsg: String?) {
+        failLoad()
     }
 
     override fun hideLoading() {
     }
 
     override fun showNetError() {
+        failLoad()
     }
 
     override fun showLoading() {
